The recommended-courses block always lays its courses out two across, because the width of the grid is hard-coded. A screen that wants a single column, or three on a wide display, has no supported way to ask for it. Let whoever creates the provider choose the number of columns, and let that number be changed later through `setColumnCount`, taking effect the next time the row is bound. Item spacing must follow the chosen number and must not pile up after a change. Counts below one should be rejected immediately. Existing users keep two columns.

The grid's width is fixed in two separate places today. `getAdapter` builds its `GridLayoutManager` with a literal 2, and the field `gridEmptySpacingDecoration` is created with another literal 2 as its first argument, next to `s.a(10.0F)` and `true`. Nothing connects the two numbers, and neither can be reached from outside: one is a local value inside a method, the other sits in a private field's initializer.

A subclass could override the public `getAdapter` and put in its own layout manager, but that is a poor way out. The decoration is private, so the subclass would either lose it or leave it built for 2 while the grid uses something else. Unless it called `super.getAdapter` and then replaced the layout manager, it would also have to repeat the `StudyProvider` registration just to alter one number. The column count belongs to the provider, and both consumers should read it from one place.

I therefore want a single `columnCount` field with one method that assigns it, `setColumnCount`, and I want the decoration built in that same method. The two then cannot drift apart, since there is no path that changes the count without replacing the decoration. I assume the decoration's first argument is its column count, because it carries the same 2 as the layout manager; that is probably right, but worth confirming on screen with a count of 3.

The fragment that uses this provider creates it inline as an anonymous subclass, with no arguments, while registering it. That shapes the API in two ways. The no-argument constructor has to stay, so I declare it explicitly and have it pass a default of 2. And a constructor taking the count is handy, because an inline creation leaves no variable on which to call a setter afterwards. Both constructors end in `setColumnCount`, which I make final so that a subclass cannot intercept a call made during construction.

Changing the count later is the harder half. `convert` computes `needsSetup` from `mAdapter == null` or the list holding a different adapter, and it skips everything when `needsSetup` is false and the item's string equals `oldData`. So if I only stored a new number, a row already bound to the same item would ignore it: the adapter matches, the string matches, and the old grid stays in place.

I could add a second field recording the count that was last applied and extend the `needsSetup` condition with it. Clearing `mAdapter` in the setter does the same job with less state, because the first half of the existing condition already means that setup is required. The cost is a fresh inner adapter when the count changes, which should be a rare event, and `getAdapter` replaces the layout manager then anyway. The condition itself stays as it is; only the comments that describe when setup happens need to mention the new trigger.

Spacing is where a naive version goes wrong. At present `getAdapter` removes `gridEmptySpacingDecoration` before adding it, and that works because the provider only ever has one instance. Once the count can change, the field points at a new object, and removing that new object from a list that carries the previous one does nothing. The list would end up with both decorations and twice the spacing.

Remembering only the previous decoration in the provider would not be enough either. One provider can bind more than one list over time, and a list left aside during two count changes would still carry a decoration the provider has forgotten. So each list should remember its own. I store the decoration as a keyed tag on the `RecyclerView`, under `R.id.rv_items`, and `getAdapter` removes whatever that tag holds before adding the current one. The keyed tag is separate from the plain view tag, so it does not disturb anyone using that. Another user of the same key on the same view seems unlikely, and the `instanceof` check keeps a foreign value from causing a bad cast.

Take a provider created with no arguments. Under the present lines the decoration gets 2 and the layout manager gets 2. Under the new ones the constructor passes 2 to the setter, the field starts at 0, so the decoration is built with 2 and `getAdapter` reads 2: the same grid. Now say that provider has bound an item and `setColumnCount(3)` follows. On the next bind of that same item the string still equals `oldData`, but `mAdapter` is null, so `needsSetup` is true. The list drops the decoration for 2, receives the one for 3 and gets a three-column layout manager.

Bad and redundant values need a decision. A count of 0 or -1 makes no sense for a grid, and I would rather throw an `IllegalArgumentException` in the setter, where the caller's mistake is, than let it surface during a later bind. Passing the current count returns early, so a screen that calls the setter on every configuration check does not force a needless rebuild.

The setter does not touch a list that is already on screen. The provider holds no reference to the list, and keeping one just for this would tie it to a view that may be recycled for another row. The caller has to notify the outer adapter so that the row is bound again, and the method's comment says so.

A test should pin down that the no-argument constructor yields a span count of 2, that a provider built with 3 yields 3, and that calling the setter between two binds of an identical item changes the list's span count. It should also check that a list set up at 2, then 3, then 2 again carries exactly one decoration, and that 0 is refused. How the course cells look when three share a row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommended-courses block: a title above a nested two-column RecyclerView whose adapter
- * holds CourseBean rows drawn by StudyProvider. The provider keeps one adapter and rebuilds it
- * only when the row's list is not holding it; otherwise it refreshes the contents only when the
- * string built from the item changes. The class is abstract and registers itself as the inner item
+ * Binds a recommended-courses block: a title above a nested grid RecyclerView, two columns wide
+ * unless told otherwise, whose adapter holds CourseBean rows drawn by StudyProvider. The provider
+ * keeps one adapter and rebuilds it only when the row's list is not holding it or the column count
+ * has changed; otherwise it refreshes the contents only when the string built from the item
+ * changes. The class is abstract and registers itself as the inner item
  * click listener, so a subclass supplies the c.a_2 handling.
  */
 package com.caltabex.norletor.ui.provider;
@@ -27,6 +28,19 @@
 
 public abstract class RecommendCourseProvider extends c<RecommendCourseItem> implements c.a_2<b> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public RecommendCourseProvider() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of courses side by side, at least 1
+     */
+    public RecommendCourseProvider(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_two_list_template;
@@ -34,14 +48,19 @@
 
     /**
      * The provider's single adapter; convert compares it with the list's current adapter to spot a
-     * new or reused list.
+     * new or reused list. setColumnCount clears it, so that the next bind sets the list up again.
      */
     private g mAdapter;
     /**
-     * One instance is kept so that getAdapter can remove it before adding it, which stops repeated
-     * setup from stacking spacing.
+     * Number of courses side by side; the layout manager and the decoration are both built from it.
      */
-    private RecyclerView.ItemDecoration gridEmptySpacingDecoration = new com.fast.library.Adapter.divider.a_2(2, s.a(10.0F), true);
+    private int columnCount;
+    /**
+     * Built by setColumnCount for the current column count. Each list remembers the instance it was
+     * given, so that getAdapter can remove it before adding this one, which stops repeated setup
+     * from stacking spacing.
+     */
+    private RecyclerView.ItemDecoration gridEmptySpacingDecoration;
 
     /**
      * String built from the last bound item; when the new string matches it, the refresh is
@@ -59,7 +78,8 @@
         RecyclerView rvFindList = helper.a(R.id.rv_items);
         boolean needsSetup = mAdapter == null || rvFindList.getAdapter() != mAdapter;
         // Rebinding the same item to the same list does nothing. A list that holds some other
-        // adapter forces setup even when the string matches.
+        // adapter, or a column count changed since the last bind, forces setup even when the
+        // string matches.
         if (needsSetup || !q.a((CharSequence) value, (CharSequence) oldData)) {
             oldData = value;
 
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * Sets how many courses stand side by side. A list that is already showing takes the new count
+     * the next time its row is bound, so the caller has to notify the outer adapter.
+     *
+     * @param columnCount number of courses side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridEmptySpacingDecoration = new com.fast.library.Adapter.divider.a_2(columnCount, s.a(10.0F), true);
+        // With no adapter, convert runs the full setup even if the item has not changed.
+        mAdapter = null;
+    }
+
     public g getAdapter(RecyclerView recyclerView) {
         final g adapter = new g(new Items());
 
@@ -82,11 +122,15 @@
         studyProvider.setOnItemClickListener(this);
         adapter.register(CourseBean.class, studyProvider);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-        // Removing the decoration first stops it from being added twice when the same RecyclerView
-        // is set up again.
-        recyclerView.removeItemDecoration(gridEmptySpacingDecoration);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        // The list's own decoration is removed first, so that spacing does not stack when the same
+        // RecyclerView is set up again, even if it was last set up with another column count.
+        Object previousDecoration = recyclerView.getTag(R.id.rv_items);
+        if (previousDecoration instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previousDecoration);
+        }
         recyclerView.addItemDecoration(gridEmptySpacingDecoration);
+        recyclerView.setTag(R.id.rv_items, gridEmptySpacingDecoration);
         recyclerView.setLayoutManager(layoutManager);
         return adapter;
     }
